A Trosak has no way to total its own amounts or to combine them with another Trosak. The PDV sum is computed only inside the table row, so nothing else can read it. Elsewhere in the program, two costs are subtracted and compared one field at a time. Checking a cost's type means comparing podTip strings by hand against the TIP constants.

Trosak should expose its PDV and its totals with and without PDV. It should also be able to add, subtract and compare its amounts against another Trosak, and tell which known type it is. The table row must stay exactly as it is.

Today the entity holds three amounts: osnovica, bezPrava and oslobodjeno. Each starts at zero and is mapped to a non-null column. Its PDV lives in the inherited taksakalkulacijas list. The only place that adds up that PDV is getValues. It iterates the list, keeps the rows whose key idDok matches getIdDok(), and sums their iznos into a local variable that goes straight into the fifth slot of the row. So the figure exists only as an element of an Object array. Any screen or report that wants the PDV of a cost, or its total, would have to repeat that loop or pull element four out of the row by position.

The same thing happens with the amounts. Elsewhere in the program, one Trosak is reduced by another by calling setBezPrava(getBezPrava().subtract(...)), and then the same for oslobodjeno and osnovica. Equality is tested through subtract(...).doubleValue()==0 on each of the three. Those three-field operations belong to this entity, because it is the one that knows which fields make up its amount. If an amount field is ever added, every caller would have to learn about it. I am leaving those callers as they are. They must compile and behave the same, so nothing they call changes. The new methods give them, and future code, something to move to.

I start by lifting the PDV loop out of getValues into its own public method, getSumaPdv. The loop body stays character for character. That includes the existing comparison this.getIdDok() == tk.getId().getIdDok() and the plain suma.add(tk.getIznos()), so the number it produces cannot drift from what the table shows today. getValues then calls getSumaPdv for slot four. The array keeps the same ten elements in the same order, and getColumnNames is untouched. The javadoc that explains the summing, with its 10 + 5 plus 3-for-another-id example giving 15, moves with the loop. The javadoc on getValues keeps only what still applies to it: the Komitent code and the column order.

For an example, take osnovica 100, bezPrava 20, oslobodjeno 5, and taksa rows of 10 and 5 for this document plus 3 for another. Under the present lines, getValues yields 100, 15, 20 and 5 in slots three to six, and that is all anyone can get. Under the new lines the row is identical. On top of that, getSumaPdv returns 15, getUkupnoBezPdv returns 125 and getUkupnoSaPdv returns 140. With no taksa list at all, getSumaPdv still starts from new BigDecimal("0") and returns 0, so getUkupnoSaPdv equals getUkupnoBezPdv.

Next come the totals. getUkupnoBezPdv adds the three amounts and getUkupnoSaPdv adds getSumaPdv on top. I keep these separate because in this domain bezPrava and oslobodjeno are distinct tax treatments. Someone comparing against an invoice usually wants the gross figure, while someone feeding a cost into a calculation may want it without PDV. Offering only one of them would push the other back into callers.

For combining two costs I add uvecajZa and umanjiZa. Each adjusts all three amounts by the other Trosak's amounts through the existing setters, so any future logic in the setters still runs. They do not touch taksa rows or PDV. Those rows are keyed by document and belong to the document, so merging them is a different job and I say so in the javadoc. For example, osnovica 100 reduced by a cost with osnovica 40 leaves 60. A result below zero is allowed, because a storno-like reduction can legitimately overshoot.

For comparison I add imaIsteIznose, which compares the three amounts with compareTo. The existing field-by-field check subtracts and then converts to double, which ignores scale. compareTo also ignores scale, so 10 and 10.00 match in both, and it avoids the round trip through double. I also add isBezIznosa, which reports whether all three amounts are zero. The caller's check on a difference of amounts is essentially that question.

Null needs one decision. The fields start at zero and the columns are non-null, but the public setters accept null and callers can pass anything. All the new arithmetic therefore goes through a small private helper that treats a null amount as zero. That way a Trosak built in memory and not yet filled does not blow up when totalled. I am not changing the setters themselves, since that would alter what existing callers get. The other Trosak passed to the combining and comparing methods must itself be non-null, and the javadoc says so. A missing counterpart is a programming error, not a zero cost.

For the type checks, the four TIP constants exist but nothing in this class uses them. I add isPodTip(String) plus isInterni, isEksterni, isCarina and isEkoTaksa. Each compares the constant with getPodTip() using the constant's equals, so a null podTip simply gives false. getPodTip probably returns a String, but equals takes an Object, so this compiles either way. I also add an unmodifiable list of the four values and a static isPoznatTip check. A form or import that has to validate a podTip can then ask the entity instead of keeping its own copy of the strings. The constants are not final. I leave them that way so that no other code that might assign them breaks. The list captures their values when the class loads, and I note that in its javadoc.

I also have to think about persistence. The mapping annotations sit on fields, so the entity uses field access. New getters and is-methods such as getSumaPdv or isCarina will not be picked up as persistent properties. The same already holds for getDug. I deliberately avoid names like getPdv or getUkupno, because Kalkulacija might already declare something under those names, which would turn a new method into an accidental override. That still has to be checked against the parent class.

Two comments become inaccurate and need mending. The header comment says the PDV entry is summed inside getValues, and it lists only the parent-hook overrides. It has to describe getSumaPdv, the totals, the combining and comparing methods, and the type checks. The comment on the amount fields says they start at zero so that getValues can show a value. The zero start now also gives the totals and arithmetic a defined base, so I extend that sentence. Two new imports, Arrays and Collections, are needed for the type list.

A test should pin down several things. getValues returns the same ten values as before for the example above, including 15 in the PDV slot. getSumaPdv ignores rows for another idDok and returns 0 for a null list. getUkupnoBezPdv and getUkupnoSaPdv give 125 and 140 for the example. uvecajZa followed by umanjiZa with the same Trosak restores the original amounts. imaIsteIznose treats 10 and 10.00 as equal and 10 and 10.01 as different. isBezIznosa is true for a fresh Trosak. isCarina is true only when podTip is CARINA, and isPoznatTip rejects null and unknown strings.

@@ -1,8 +1,11 @@
 /*
  * Stores a Kalkulacija subtype under the discriminator value TROSAK. It holds osnovica,
  * oslobodjeno and bezPrava amounts, a link to the Kalkulacija it belongs to, and its Dokument.
- * getValues builds a ten-column row whose PDV entry is summed from the inherited taksa rows
- * carrying this document's id. getOpis builds a description from the parent Kalkulacija and its
+ * getValues builds a ten-column row whose PDV entry comes from getSumaPdv, the sum of the
+ * inherited taksa rows carrying this document's id. getUkupnoBezPdv and getUkupnoSaPdv total
+ * the amounts, and uvecajZa, umanjiZa, imaIsteIznose and isBezIznosa combine and compare them
+ * with another Trosak. isPodTip and the is* tip checks compare podTip with the TIP constants.
+ * getOpis builds a description from the parent Kalkulacija and its
  * Radnajedinica. Several parent hooks for numbering, labeling, vrsta and article lists are
  * overridden with no-ops, fixed values or null.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +43,25 @@
     public static String TIP_CARINA = "CARINA";
     public static String TIP_EKO_TAKSA = "EKO";
 
+    /**
+     * The podTip values named by the TIP constants, in declaration order. The list takes the
+     * constants' values when the class is loaded.
+     */
+    public static final List<String> TIPOVI = Collections.unmodifiableList(Arrays.asList(TIP_INTERNI,
+            TIP_EKSTERNI, TIP_CARINA, TIP_EKO_TAKSA));
+
+    /**
+     * True when tip is one of TIPOVI. A null or unknown tip gives false.
+     */
+    public static boolean isPoznatTip(String tip) {
+        return tip != null && TIPOVI.contains(tip);
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each amount starts at zero instead of null. This satisfies the non-null columns and lets
-     * getValues show a value before anything is set.
+     * Each amount starts at zero instead of null. This satisfies the non-null columns, lets
+     * getValues show a value before anything is set and gives the totals a defined base.
      */
     @Column(nullable = false)
     private BigDecimal bezPrava = new BigDecimal(0);
@@ -93,6 +112,47 @@
         this.osnovica = osnovica;
     }
 
+    /**
+     * Adds bezPrava, oslobodjeno and osnovica of drugi to this Trosak, field by field, through the
+     * setters. A null amount on either side counts as zero. Taksa rows and PDV are not touched.
+     * drugi must not be null.
+     */
+    public void uvecajZa(Trosak drugi) {
+        setBezPrava(vrednost(bezPrava).add(vrednost(drugi.getBezPrava())));
+        setOslobodjeno(vrednost(oslobodjeno).add(vrednost(drugi.getOslobodjeno())));
+        setOsnovica(vrednost(osnovica).add(vrednost(drugi.getOsnovica())));
+    }
+
+    /**
+     * Subtracts bezPrava, oslobodjeno and osnovica of drugi from this Trosak, field by field,
+     * through the setters. For example, osnovica 100 reduced by 40 leaves 60. A result may be
+     * negative. A null amount counts as zero, taksa rows and PDV are not touched, and drugi must
+     * not be null.
+     */
+    public void umanjiZa(Trosak drugi) {
+        setBezPrava(vrednost(bezPrava).subtract(vrednost(drugi.getBezPrava())));
+        setOslobodjeno(vrednost(oslobodjeno).subtract(vrednost(drugi.getOslobodjeno())));
+        setOsnovica(vrednost(osnovica).subtract(vrednost(drugi.getOsnovica())));
+    }
+
+    /**
+     * True when bezPrava, oslobodjeno and osnovica are numerically equal to those of drugi. Scale
+     * is ignored, so 10 and 10.00 match. A null amount counts as zero; drugi must not be null.
+     */
+    public boolean imaIsteIznose(Trosak drugi) {
+        return vrednost(bezPrava).compareTo(vrednost(drugi.getBezPrava())) == 0
+            && vrednost(oslobodjeno).compareTo(vrednost(drugi.getOslobodjeno())) == 0
+            && vrednost(osnovica).compareTo(vrednost(drugi.getOsnovica())) == 0;
+    }
+
+    /**
+     * True when bezPrava, oslobodjeno and osnovica are all zero or null. PDV is not considered.
+     */
+    public boolean isBezIznosa() {
+        return vrednost(bezPrava).signum() == 0 && vrednost(oslobodjeno).signum() == 0
+            && vrednost(osnovica).signum() == 0;
+    }
+
     @Override
     public Dokument getDokument() {
         return dokument;
@@ -118,13 +178,22 @@
     }
 
     /**
+     * The PDV entry comes from getSumaPdv, so the row and the totals always agree. The Komitent
+     * code becomes null when there is no Komitent. Values follow the order of getColumnNames.
+     */
+    @Override
+    public Object[] getValues() {
+        return new Object[] { this.getPodTip(), this.getOznDokumenta(),
+            this.getKomitent() != null ? this.getKomitent().getSfrKomitent() : null, this.getOsnovica(),
+            this.getSumaPdv(), this.getBezPrava(), this.getOslobodjeno(), this.getDatFakture(), this.getDatDPO(),
+            this.getDatValute() };
+    }
+
+    /**
      * Adds up iznos for each inherited Taksakalkulacija whose key idDok is == getIdDok(). For
      * example, rows of 10 and 5 for this id plus 3 for another id give 15. A null list gives 0.
-     * The Komitent code becomes null when there is no Komitent. Values follow the order of
-     * getColumnNames.
-     */
-    @Override
-    public Object[] getValues() {
+     */
+    public BigDecimal getSumaPdv() {
         BigDecimal suma = new BigDecimal("0");
         if (this.getTaksakalkulacijas() != null) {
             Iterator<Taksakalkulacija> i = this.getTaksakalkulacijas().iterator();
@@ -135,9 +204,23 @@
                 }
             }
         }
-        return new Object[] { this.getPodTip(), this.getOznDokumenta(),
-            this.getKomitent() != null ? this.getKomitent().getSfrKomitent() : null, this.getOsnovica(), suma,
-            this.getBezPrava(), this.getOslobodjeno(), this.getDatFakture(), this.getDatDPO(), this.getDatValute() };
+        return suma;
+    }
+
+    /**
+     * Sums osnovica, bezPrava and oslobodjeno, counting a null amount as zero. For example, 100,
+     * 20 and 5 give 125.
+     */
+    public BigDecimal getUkupnoBezPdv() {
+        return vrednost(osnovica).add(vrednost(bezPrava)).add(vrednost(oslobodjeno));
+    }
+
+    /**
+     * getUkupnoBezPdv plus getSumaPdv. With the amounts above and taksa rows of 10 and 5 for this
+     * document, the total is 140.
+     */
+    public BigDecimal getUkupnoSaPdv() {
+        return getUkupnoBezPdv().add(getSumaPdv());
     }
 
     /**
@@ -236,4 +319,34 @@
     public BigDecimal getDug() {
         return getIznos().subtract(getStornoIznos()).subtract(getUplata());
     }
+
+    /**
+     * True when tip equals getPodTip(). A null tip or a null podTip gives false.
+     */
+    public boolean isPodTip(String tip) {
+        return tip != null && tip.equals(this.getPodTip());
+    }
+
+    public boolean isInterni() {
+        return isPodTip(TIP_INTERNI);
+    }
+
+    public boolean isEksterni() {
+        return isPodTip(TIP_EKSTERNI);
+    }
+
+    public boolean isCarina() {
+        return isPodTip(TIP_CARINA);
+    }
+
+    public boolean isEkoTaksa() {
+        return isPodTip(TIP_EKO_TAKSA);
+    }
+
+    /**
+     * Reads a null amount as zero for the totals and the arithmetic above.
+     */
+    private static BigDecimal vrednost(BigDecimal iznos) {
+        return iznos != null ? iznos : BigDecimal.ZERO;
+    }
 }
